The settings store only ever works with the computer ID and user code held in SystemFields right now. There is no way to read, save or delete the settings of another user or computer, for example to give a new user the settings an existing user already has. Saving also filters on the current user, not on the user the row was built for. That mismatch can overwrite the wrong user's row, or store an unreachable row when the scope is unset. Settings should be addressable for any computer and user, and copyable from one to another. The current user should remain the default when no scope is given.

Right now every query in this class takes its scope from SystemFields. `findKeyFirst` filters on `SystemFields.mComputer.getComputerID()` and `SystemFields.sysCurrentUsers.get_UserCode()`. `deleteKey` and `saveUpload` use the same pair. `getInstanceAddDef` copies that pair into the new object's `compID` and `userCode`. The object carries its own scope, but the persistence methods ignore it and look at global state again.

That gap is a real weakness, not just a style issue. Take a row built with `getInstanceAddDef` while user "A" is current, so its `userCode` is "A". If SystemFields then switches to user "B" before `saveUpload` runs, the filter becomes key Inv_Base, the current computer, and user "B". If B already has an Inv_Base row, `saveOrUpdate` updates that row with this object's fields, which probably rewrites its userCode to "A". B loses a row and A may end up with two. Under the new lines the filter uses the object's own `userCode`, "A", so only A's row is touched.

A second case comes from a caller that does `new SystemConfig()`, sets only the key, and saves. The filter still finds the current user's row. But if none exists, `saveOrUpdate` inserts this object with a null `compID` and `userCode`. No later query can match that row. With the new lines, any unset scope field is first filled from SystemFields. So the filter and the inserted row agree, and the row lands under the current computer and user.

The other half of the need is reach. The class comment presents this as settings per computer and per user, yet nothing can address a user other than the current one. An admin screen, or giving a newly created user someone else's settings, has no entry point. So I add overloads that accept a computer ID and user code: `findKeyFirst(sysConfigEnum, compID, userCode, clazz)` and `getInstanceAddDef(sysConfigEnum, compID, userCode)`. Deleting another scope's row then reads naturally as `getInstanceAddDef(e, c, u).deleteKey()`. I also add a static `copyKey` that carries one key's value from a source scope to a target scope.

For the defaults I want one rule everywhere: a null computer ID or user code means "the current one from SystemFields". Two small private helpers, `scopeCompID` and `scopeUserCode`, encode this. The old single-scope `getInstanceAddDef` and `findKeyFirst` become thin delegations that pass the current values, or nulls. Their results stay exactly what they are today. Only the instance methods' filter source changes, and only when the object's scope differs from SystemFields.

I considered keeping the SystemFields filter in `saveUpload` and just documenting it more loudly, as the present comment does. That leaves the mismatch in place and makes the new explicit-scope instances useless for saving. I also considered passing the scope as arguments to `saveUpload` and `deleteKey`. That would duplicate what the object already holds and invite the same inconsistency. Making the object authoritative, with a fallback for unset fields, is the smallest coherent model.

`copyKey` copies the raw JSON string rather than going through `JSONUtil.parse` and `toJson`. That way it needs no target class and cannot lose fields the current class does not know about. It returns false when the source has no row or the source value is null, and then leaves the target untouched. I chose this over writing a `StringUtils.clearParams` default into the target, because a copy of nothing should not invent a stored value. When the source exists, the target is built with the new `getInstanceAddDef` overload and stored through `saveUpload`. So it updates an existing target row or inserts one, and returns `saveUpload`'s result.

The fallback in the instance methods mutates the object: after `saveUpload` or `deleteKey`, any null `compID` or `userCode` now holds the SystemFields value. For `saveUpload` this is required, since the inserted row must carry the scope it was matched on. For `deleteKey` it is harmless, and sharing one `fillDefScope` helper keeps both methods consistent. Because the fallback only happens when a field is null, an object whose scope was set explicitly keeps it no matter how SystemFields changes afterwards.

There are edge cases worth noting. If a caller passes an explicit scope and SystemFields is unset, nothing touches SystemFields, so the explicit paths now work without a logged-in user. The old paths still need SystemFields, exactly as before. `copyKey` with identical source and target simply rewrites the same value onto the same row. LitePal's `where` with a null argument is probably unsafe, and the fallback means a null never reaches the query through these entry points.

Comments must follow the behaviour. The class header currently says every query filters on the scope held in SystemFields and that both must be set before any call. That becomes false, so it now explains per-row scope, explicit scopes, the null fallback, and `copyKey`. The comment inside `saveUpload` currently warns that the filter reads SystemFields rather than the object's own fields, which is also no longer true, so it is rewritten.

Tests should pin down several things. `findKeyFirst(e, clazz)` returns the same value as `findKeyFirst(e, currentComp, currentUser, clazz)`. A row saved with an explicit scope is found only under that scope. After building an instance for user "A" and switching SystemFields to "B", `saveUpload` leaves B's row unchanged. A bare `new SystemConfig()` with only a key saves under the current computer and user and can be read back. `copyKey` returns false and writes nothing for a missing source, and otherwise the target reads back the source value through `findKeyFirst`.

Names other code relies on stay as they are. `saveUpload`, `deleteKey`, `setKeyAndValue`, both original static signatures and the enum are unchanged. The stored table keeps the same columns and the same `Inv_Base` key string, so saved data keeps loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps settings for each computer and user as JSON strings in a LitePal table, one row per
- * SysConfigEnum key. A caller builds a row with getInstanceAddDef, fills it with setKeyAndValue
- * and stores it with saveUpload. findKeyFirst reads the value back into a given class, and
- * deleteKey removes the row. Every query filters on the key plus the computer ID and user code
- * currently held in SystemFields, so both must be set before any call.
+ * SysConfigEnum key and scope. A caller builds a row with getInstanceAddDef, fills it with
+ * setKeyAndValue and stores it with saveUpload. findKeyFirst reads the value back into a given
+ * class, deleteKey removes the row, and copyKey carries a value from one computer and user to
+ * another. Each row is scoped by its own compID and userCode; the lookups take an explicit
+ * computer ID and user code, and wherever one is null the value currently held in SystemFields
+ * is used, so SystemFields must be set whenever a scope is left out.
  */
 package com.mibemex.model;
 
@@ -78,23 +80,41 @@
      */
     public boolean saveUpload() {
         // saveOrUpdate updates every row matching the key, computer and user, or inserts this
-        // object if none match. The filter reads SystemFields, not this object's own compID and
-        // userCode, so build the instance with getInstanceAddDef to keep the two the same.
-        return saveOrUpdate("key=? and compID=? and userCode=? ", getKey(), SystemFields.mComputer.getComputerID(), SystemFields.sysCurrentUsers.get_UserCode());
+        // object if none match. The filter uses this object's own compID and userCode; when
+        // either is unset it is first filled from SystemFields, so the stored row always
+        // carries the scope it was matched on.
+        fillDefScope();
+        return saveOrUpdate("key=? and compID=? and userCode=? ", getKey(), getCompID(), getUserCode());
     }
 
     /**
      * 描述：删除key
      */
     public void deleteKey() {
-        deleteAll(SystemConfig.class, "key=? and compID=? and userCode=?", getKey(), SystemFields.mComputer.getComputerID(), SystemFields.sysCurrentUsers.get_UserCode());
+        fillDefScope();
+        deleteAll(SystemConfig.class, "key=? and compID=? and userCode=?", getKey(), getCompID(), getUserCode());
+    }
+
+    /**
+     * 描述：未设置的电脑ID和用户编号使用当前的
+     */
+    private void fillDefScope() {
+        compID = scopeCompID(compID);
+        userCode = scopeUserCode(userCode);
     }
 
     /**
      * 描述：根据key查询唯一
      */
     public static <T> T findKeyFirst(SysConfigEnum sysConfigEnum, Class<T> clazz) {
-        SystemConfig systemConfig = DataSupport.where("key=? and compID=? and userCode=?", sysConfigEnum.getType(), SystemFields.mComputer.getComputerID(), SystemFields.sysCurrentUsers.get_UserCode()).findFirst(SystemConfig.class);
+        return findKeyFirst(sysConfigEnum, null, null, clazz);
+    }
+
+    /**
+     * 描述：根据key查询指定电脑、用户的唯一记录(为null时用当前的)
+     */
+    public static <T> T findKeyFirst(SysConfigEnum sysConfigEnum, String compID, String userCode, Class<T> clazz) {
+        SystemConfig systemConfig = findRow(sysConfigEnum, scopeCompID(compID), scopeUserCode(userCode));
         if (systemConfig == null || systemConfig.getValue() == null) { //使用默认值
             // When no row exists, or its value is null, the result is whatever
             // StringUtils.clearParams builds for clazz.
@@ -107,10 +127,44 @@
      * 描述：获取基本实例化,设置默认的电脑ID
      */
     public static SystemConfig getInstanceAddDef(SysConfigEnum sysConfigEnum) {
+        return getInstanceAddDef(sysConfigEnum, null, null);
+    }
+
+    /**
+     * 描述：获取基本实例化,设置指定的电脑ID和用户编号(为null时用当前的)
+     */
+    public static SystemConfig getInstanceAddDef(SysConfigEnum sysConfigEnum, String compID, String userCode) {
         SystemConfig systemConfig = new SystemConfig();
-        systemConfig.setCompID(SystemFields.mComputer.getComputerID());
-        systemConfig.setUserCode(SystemFields.sysCurrentUsers.get_UserCode());
+        systemConfig.setCompID(scopeCompID(compID));
+        systemConfig.setUserCode(scopeUserCode(userCode));
         systemConfig.setKey(sysConfigEnum.getType());
         return systemConfig;
     }
+
+    /**
+     * 描述：把一台电脑、一个用户的key复制到另一台电脑、另一个用户(原有则修改)
+     * Returns false, leaving the target as it is, when the source has no row or its value is
+     * null. A null computer ID or user code on either side means the current one.
+     */
+    public static boolean copyKey(SysConfigEnum sysConfigEnum, String fromCompID, String fromUserCode, String toCompID, String toUserCode) {
+        SystemConfig source = findRow(sysConfigEnum, scopeCompID(fromCompID), scopeUserCode(fromUserCode));
+        if (source == null || source.getValue() == null) {
+            return false;
+        }
+        SystemConfig target = getInstanceAddDef(sysConfigEnum, toCompID, toUserCode);
+        target.setValue(source.getValue());
+        return target.saveUpload();
+    }
+
+    private static SystemConfig findRow(SysConfigEnum sysConfigEnum, String compID, String userCode) {
+        return DataSupport.where("key=? and compID=? and userCode=?", sysConfigEnum.getType(), compID, userCode).findFirst(SystemConfig.class);
+    }
+
+    private static String scopeCompID(String compID) {
+        return compID == null ? SystemFields.mComputer.getComputerID() : compID;
+    }
+
+    private static String scopeUserCode(String userCode) {
+        return userCode == null ? SystemFields.sysCurrentUsers.get_UserCode() : userCode;
+    }
 }
